When copying an asset fails partway, for example because storage is full, copyAssetFile leaves a truncated file at the destination, and any good copy that was there before is already lost. Callers get no failure signal, so they can mistake the fragment for a finished asset. After a failed copy, the destination should be exactly as it was before, and no partial data should remain beside it.

copyAssetFile opens a FileOutputStream directly on dstPath, which cuts an existing file to zero bytes before a single byte of the asset is read. If a read or write then throws, the catch blocks print the error and the finally block closes the streams, but whatever reached the disk stays under the final name. The close has the same problem: it writes out the bytes still held in the buffer, so it can fail too, and that failure is only printed. Because errors are swallowed, the only evidence a caller can check is whether the file exists, and that check passes for a fragment.

I want the bytes to go to a neighbouring file, dstPath plus ".part", which is renamed to dstPath only once the copy is complete. Deleting dstPath on failure would be shorter, but it would still destroy an earlier good copy, and it would do nothing if the process is killed mid-copy. With the rename, a killed process can leave only a ".part" file, which the next copy to the same destination overwrites or deletes. Keeping that file in the same folder also keeps the rename within one file system, where Android replaces an existing target file.

A copied flag becomes true only after the read loop ends normally, and a failed outStream close sets it back to false. The two closes also need separate try blocks: today an exception from outStream?.close() skips inStream?.close(), so the asset stream stays open. A failure to close the input is still printed but does not invalidate the copy, since every byte has been read by then. If renameTo returns false, for instance because dstPath is a directory, I print an IOException in keeping with the existing error handling and delete the ".part" file.

Take a 3000-byte asset copied over an existing "/data/ar/a.png" when storage is full. All 3000 bytes fit in the default output buffer, so the first real write happens at close. Under the present lines that close throws and a.png is left at 0 bytes. Under the new lines copied goes back to false, "/data/ar/a.png.part" is deleted and the old a.png is intact. Now take a 20000-byte asset whose reads fail after ten full 1024-byte chunks: today the closing flush leaves 10240 bytes in a.png, whereas with the change a.png keeps its previous content, or stays absent if it was absent.

Tests should pin down that a successful copy yields identical bytes, replaces an older file and leaves no ".part" file, and that a stream failing midway leaves the previous destination unchanged. A caller can notice two things: a file with the ".part" suffix exists briefly during a copy, and the folder itself must now be writable even when the destination file already exists. Two simultaneous copies to the same destination would share the ".part" file, but they already collide on dstPath today, so I leave that case alone.

@@ -49,12 +49,16 @@
         if (dstDirPath.isNotEmpty())
             createDirs(dstDirPath)
 
+        // The bytes go to a neighbouring file first and are moved to dstPath once complete, so a
+        // failed copy never leaves a truncated file there or damages an earlier one.
+        val partFile = File("$dstPath.part")
+        var copied = false
         var inStream: InputStream? = null
         var outStream: OutputStream? = null
 
         try {
             inStream = BufferedInputStream(appCtx.assets.open(srcPath))
-            outStream = BufferedOutputStream(FileOutputStream(File(dstPath)))
+            outStream = BufferedOutputStream(FileOutputStream(partFile))
 
             val byteArray = ByteArray(1024)
             while (true) {
@@ -66,19 +70,33 @@
                 else
                     break
             }
+            copied = true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
-                // Closing the buffered output writes out any bytes still held in its buffer.
+                // Closing the buffered output writes out any bytes still held in its buffer, so a
+                // failure here means the copy is incomplete.
                 outStream?.close()
+            } catch (e: IOException) {
+                copied = false
+                e.printStackTrace()
+            }
+            try {
                 inStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+
+        if (copied && !partFile.renameTo(File(dstPath))) {
+            copied = false
+            IOException("Cannot move $partFile to $dstPath").printStackTrace()
+        }
+        if (!copied)
+            partFile.delete()
     }
 
     fun createDirs(fileDir: String) {
